Tapping a theme preview or the expand button on the home screen opens the theme screen only once the popup ad reports that it has closed. If that report never comes, the tap appears to do nothing, and the device log gives no hint why. The analytics event says only that a tap happened, not which control was used or how far the popup got. We want the log to let a developer follow each tap from request to close, with timing, and to point out taps whose popup was left hanging. What the user sees and the existing analytics event must stay as they are.

The theme screen has a single way in. Both onItemClick and the expand button case call startWidgetNotificationDetails, which sends EVENT_SHOW_THEME_ON_MAIN and then hands a listener to showPopInAppDiscard. The only call to startActivity sits in onAdsClose. The comment above it already admits that if the popup never reports a close, nothing opens.

That is a reasonable flow, but it is silent. The onAdOpened callback is empty, onPreloadIfNeed goes straight to initPopupInApp, and onAdsClose goes straight to the theme screen. If someone taps and nothing opens, the analytics event proves the tap and nothing more. I cannot tell a popup that never appeared from one that appeared and never reported its close, and I cannot tell which control was tapped, because onItemClick drops the position.

Take a tap on position 3 where the popup opens but its close never arrives. Under the present lines this class sends the one event and writes nothing else. Under the new lines the log reads "Popup request #1 made by item 3", then "Popup request #1 opened after" some number of milliseconds, and then stops. The missing close line is the diagnosis. If the opened line is missing too, the question moves to the ad manager, which is a different place to look.

Absence is easy to overlook in a busy log, so I also want a positive signal. The user who sees nothing happen will probably tap again. The view therefore remembers the newest request that has not closed, and a further tap while one is outstanding logs a warning: "Popup request #1 had not reported a close when #2 was made". I word it as "had not reported" and not as "failed", since a slow popup could still close afterwards. A request that closes normally clears the marker, so ordinary use gives no warnings.

Overlapping requests are why each one carries a number. The listener captures its own request number and start time as final locals, so a late close for #1 is still logged as #1 even after #2 has been made. It must not clear the marker then, because the marker now belongs to #2, and so onAdsClose compares before it resets to 0. The counter is incremented before use, which makes 1 the first number and leaves 0 free to mean that nothing is outstanding.

The manager may report a close from inside showPopInAppDiscard, for instance when it has no ad to show; I have not checked whether it does. To be safe with that, the marker is set before the call. If it were set afterwards, a synchronous close would be processed first and the marker would then stay on a finished request, giving a false warning at the next tap. For timing I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment while the popup is up would otherwise distort the figure.

I considered sending these steps through TrackingUtils, which the method already uses. I decided against it: new analytics events would change what is collected and could disturb whatever reports rest on the present one. This is a question for a developer with a device attached, so the platform Log is the right channel. Normal steps go out at debug level and only the outstanding request at warning level. I also considered a timer that opens the theme screen when no close arrives, but that changes behaviour and should be decided separately, with these traces as evidence.

To name the tapped control, startWidgetNotificationDetails takes a short description: "item " plus the position, or "expand button". The method is private, so only its two callers have to follow. The generated view binding calls onViewClicked with a view, and that signature is untouched, as is onItemClick. The comment on onItemClick says the position is ignored, which stops being true, so it now says that the position matters only for the log. An odd position such as -1 is simply printed, which is itself a useful clue.

The user-facing sequence does not move. The event is still sent first, then the popup is requested, a preload request still reaches initPopupInApp, and a close still starts the theme screen. The log calls only build strings from numbers and fixed text, so they bring in nothing that could be null. The counter lives in the view, so numbering starts again at 1 if the home screen builds a new instance.

A test would need a stand-in ad manager that captures the listener. It should pin down that a tap followed by a close, then a second tap, gives no warning, and that two taps without a close give one warning naming #1 and #2. It should also close #1 after #2 has been made and check that a third tap still warns about #2. In each case the theme screen should start exactly once per reported close.

@@ -9,6 +9,8 @@
 package com.weather.weatherforcast.aleart.widget.userinterface.main.fragment.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
 
 public class WidgetSubview extends BaseSubView
     implements WidgetAndNotificationAdapter.ItemSubViewWidgetNotificationClickListener {
+  private static final String TAG = "WidgetSubview";
+
+  /**
+   * Numbers the popup requests of this view from 1, so that log lines of overlapping requests can
+   * be told apart.
+   */
+  private int mPopupRequestCount;
+
+  /**
+   * The newest popup request that has not reported a close, or 0 if there is none. Used only for
+   * logging.
+   */
+  private int mUnclosedRequest;
+
   /**
    * Must be a MainAct, because startWidgetNotificationDetails casts it to reach the ad manager;
    * any other Context throws ClassCastException on the first click.
@@ -127,11 +143,11 @@
   }
 
   /**
-   * The position is ignored; every item leads to the same theme screen.
+   * The position only goes to the log; every item leads to the same theme screen.
    */
   @Override
   public void onItemClick(int position) {
-    startWidgetNotificationDetails();
+    startWidgetNotificationDetails("item " + position);
   }
 
   @OnClick({R.id.btn_expand_widget_subview, R.id.tv_widget_home, R.id.tv_notification_home, R.id.tv_iconset_home})
@@ -139,7 +155,7 @@
     // Only the ids listed in @OnClick reach here, so the switch needs no default.
     switch (view.getId()) {
       case R.id.btn_expand_widget_subview:
-        startWidgetNotificationDetails();
+        startWidgetNotificationDetails("expand button");
         break;
       case R.id.tv_widget_home:
         defaultLoad();
@@ -153,24 +169,48 @@
     }
   }
 
-  private void startWidgetNotificationDetails() {
+  private void logPopupStep(int request, long requestedAt, String step) {
+    long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+    Log.d(TAG, "Popup request #" + request + " " + step + " after " + elapsed + " ms");
+  }
+
+  /**
+   * @param source what was tapped; it appears only in the log
+   */
+  private void startWidgetNotificationDetails(String source) {
     // The event is logged before the ad request, so it is recorded even if the theme screen never
     // opens.
     TrackingUtils.eventAction(mContext, "EVENT_SHOW_THEME_ON_MAIN");
+    final int request = ++mPopupRequestCount;
+    final long requestedAt = SystemClock.elapsedRealtime();
+    if (mUnclosedRequest != 0) {
+      Log.w(TAG, "Popup request #" + mUnclosedRequest
+          + " had not reported a close when #" + request + " was made");
+    }
+    // Set before the request, in case the close is reported from inside the call.
+    mUnclosedRequest = request;
+    Log.d(TAG, "Popup request #" + request + " made by " + source);
     ((MainAct) mContext).getAdManager().showPopInAppDiscard(new OnAdsPopupListenner() {
       @Override
       public void onPreloadIfNeed() {
+        logPopupStep(request, requestedAt, "asked for a preload");
         ((MainAct) mContext).getAdManager().initPopupInApp();
       }
 
       @Override
       public void onAdOpened() {
+        logPopupStep(request, requestedAt, "opened");
       }
 
       // The theme screen is started only here, so if the popup never reports a close, nothing
       // opens; onPreloadIfNeed calls initPopupInApp on the same MainAct manager.
       @Override
       public void onAdsClose() {
+        logPopupStep(request, requestedAt, "closed");
+        // A late close must not clear the mark of a newer request.
+        if (mUnclosedRequest == request) {
+          mUnclosedRequest = 0;
+        }
         mContext.startActivity(ThemeWidgetsActivity.getStartIntent(mContext));
       }
     });
